When too many wrong patterns freeze the gesture lock, the screen shows "错误次数过多,请N分钟后再试" once and then never updates it. The minute count stays stale while the screen is open. When the freeze runs out, the screen still shows the red frozen message and the Wrong pattern state, so the user cannot tell that they may try again. Drawing while frozen gives no feedback either.

The frozen message should count down while the screen is visible. When the freeze ends, the normal prompt should come back on its own. A stroke drawn during the freeze should plainly show as rejected.

The frozen state is rendered in two places today. In `initView`, if `LockSafeClient.getInstance().isGestureFrozen()` is true, the code calls `setWrongOrFrozenMessageStyle()` and then `setWrongOrFrozenMessageContent()`. In `onWrongPattern`, a failure is recorded and the same two methods run. Either way the frozen message text is written exactly once. `setWrongOrFrozenMessageContent` builds the text from `getGestureRestFrozenMinute()` at that moment, and nothing ever calls it again while the freeze lasts.

`onPatternDetected` skips both the check and the counting when frozen, and only schedules the delayed clear. `onPatternStart` has already switched the pattern view back to `DisplayMode.Correct`. So a stroke drawn during a freeze looks like a normal, accepted stroke. It then disappears, and the message above it is unchanged.

Take a freeze with 90 seconds left when the screen opens. The comment in `setWrongOrFrozenMessageContent` says this rounds up to 2 minutes, so the user sees "请2分钟后再试". Three minutes later the freeze is over, but the text still reads 2 minutes and is still in `colorAccentDark`. Only a real drawn attempt, which is now checked again, changes anything.

What I want is a periodic refresh that runs only while the freeze is active. Each tick re-renders the remaining time. The first tick that finds the gesture no longer frozen puts the screen back to its normal prompt and stops. The tick is a `Runnable` field posted on `mMessageText` with `postDelayed`. That keeps everything on the UI thread and tied to a view the fragment owns, and it needs no new dependency: `View.postDelayed` and `removeCallbacks` are plain framework calls on a type the file already uses.

I considered a `CountDownTimer`, but that would mean computing an end time myself. `LockSafeClient` already answers "is it frozen" and "how many minutes remain", so I ask it each tick. The UI then cannot drift from the stored state. A one-second interval is more than fine enough for a minute display and costs nothing. I keep it in a private constant so the number has a name.

The runnable, while `isGestureFrozen()` is true, calls `setWrongOrFrozenMessageContent()` and reposts itself. It deliberately does not call `setWrongOrFrozenMessageStyle()`. That method also sets the pattern view to `Wrong` and makes an accessibility announcement, and doing either every second would be noisy: a screen reader would repeat the message constantly. Once the freeze has ended, the runnable calls a small restore routine and does not repost.

The restore routine has to undo what the frozen styling did. The text colour was set to the accent-dark error colour, and the file never kept the original. So in `initView` I capture `mMessageText.getTextColors()` as a `ColorStateList` before any styling, right where the initial prompt text is set. This needs an import of `android.content.res.ColorStateList`.

On restore I set those colours back, guarding against null just in case. I set `R.string.pl_draw_pattern_to_unlock` again, which is the same prompt `initView` uses. I switch the pattern view to `DisplayMode.Correct` and announce the new text once for accessibility.

I also mirror the bookkeeping `initView` does when the screen opens outside a freeze. If `isFailTimeWithinPeriod()` is false, `clearGestureFailInfo()` is called. Reopening the screen after a freeze would probably reset the count the same way, so ending the freeze in place should leave the same state.

The countdown needs starting in two places. One is `initView`'s frozen branch, where the screen opens already frozen. The other is `onWrongPattern`, after `recordFailInfo()` and the content update, when `isGestureFrozen()` now reports true. That is the moment the attempt that crosses the limit starts the freeze. The start helper first removes any pending callback, so repeated starts never stack two chains of ticks.

For the feedback on drawing during a freeze, `onPatternDetected` gains an else branch for the frozen case. It reapplies `setWrongOrFrozenMessageStyle()` and `setWrongOrFrozenMessageContent()`. The stroke just drawn then shows in `Wrong` mode, the message shows the current remaining time, and one accessibility announcement is made. The pattern is still neither checked nor counted. `postClearPatternRunnable()` still runs in every case, so the drawn stroke still disappears after the same delay. I update the comment there to say so.

Lifecycle matters because the runnable touches `mMessageText` and `mPatternView`. When the fragment is popped, whether through `onConfirmed`, `onCancel` or the back paths, the view is destroyed. A pending tick must not outlive it. I override `onDestroyView()` to remove the callback before calling super. The stop helper checks `mMessageText` for null, so it is safe if the view was never bound.

The tick never calls `getResources()`, since only the style method does. And because `onDestroyView()` removes the pending callback, there is no path where a late tick reaches a detached fragment.

Callers are unaffected. `start(BaseActivity, OnLockAuthListener)` is unchanged. `LockPatternAndFingerCheckFragment` extends this class and calls `super.initView`, `super.initListener`, `doMsgAuth` and `onConfirmed`, and all of these keep their signatures. The new members are private, apart from the `onDestroyView` override, which chains to super. No listener callback is added, removed or reordered. The countdown only changes what the message and pattern views show and, once the freeze ends, the stored fail info.

With the new lines, the 90-second example goes differently. At open the text is "请2分钟后再试" and a tick is scheduled. Once less than a minute remains, a tick writes the smaller value, probably "请1分钟后再试" given the round-up. The first tick after expiry puts the default colour and the standard draw-to-unlock prompt back, with the pattern view in Correct mode. A stroke drawn at second 10 of that freeze now turns red and refreshes the minute text instead of passing silently.

A test should pin down several things with a frozen `LockSafeClient`. The message is refreshed without any user input. No drawn pattern is checked while frozen. After the freeze flips off, the message text, text colour and display mode return to their initial values. No callback runs after `onDestroyView`.

@@ -10,6 +10,7 @@
  */
 package com.welronia.general.commonbiz.safeauth;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,33 @@
     protected OnLockAuthListener mOnLockAuthListener;
 
     /**
+     * Interval between refreshes of the frozen message while the gesture stays frozen.
+     */
+    private static final long FROZEN_REFRESH_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Text colours the message had before any wrong or frozen styling; restored when a freeze
+     * ends while this screen is open.
+     */
+    private ColorStateList mDefaultMessageTextColors;
+
+    /**
+     * Re-renders the remaining freeze time on every tick and, once the gesture is no longer
+     * frozen, restores the normal prompt instead of rescheduling itself.
+     */
+    private final Runnable mFrozenCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (LockSafeClient.getInstance().isGestureFrozen()) {
+                setWrongOrFrozenMessageContent();
+                mMessageText.postDelayed(this, FROZEN_REFRESH_INTERVAL_MILLIS);
+            } else {
+                onFreezeEnded();
+            }
+        }
+    };
+
+    /**
      * Creates the fragment, stores the listener and fires onAuthStart before the fragment is
      * pushed onto the given activity's fragment stack.
      */
@@ -79,6 +107,9 @@
         // the container is shown again.
         mButtonContainer.setVisibility(View.GONE);
 
+        // Remembers the prompt's own colours before any error styling, so they can be restored
+        // when a freeze ends.
+        mDefaultMessageTextColors = mMessageText.getTextColors();
         mMessageText.setText(R.string.pl_draw_pattern_to_unlock);
         mPatternView.setInStealthMode(false);
         mPatternView.setOnPatternListener(this);
@@ -110,6 +141,8 @@
         if (LockSafeClient.getInstance().isGestureFrozen()) {//如果被冻住设置冻住的文本样式以及文本
             setWrongOrFrozenMessageStyle();
             setWrongOrFrozenMessageContent();
+            // Keeps the remaining time current and brings the prompt back when the freeze ends.
+            startFrozenCountdown();
         } else if (!LockSafeClient.getInstance().isFailTimeWithinPeriod()) {//如果不在失败冻结周期内,设置错误次数为0
             LockSafeClient.getInstance().clearGestureFailInfo();
         }
@@ -142,14 +175,18 @@
 
     @Override
     public void onPatternDetected(List<PatternView.Cell> pattern) {
-        // While frozen the pattern is neither checked nor counted. In every case a clear is
-        // scheduled 1000 ms later, so the drawn pattern stays visible briefly.
+        // While frozen the pattern is neither checked nor counted; instead the frozen styling is
+        // reapplied, so the stroke shows in Wrong mode, and the remaining time is refreshed. In
+        // every case a clear is scheduled 1000 ms later, so the drawn pattern stays visible briefly.
         if (!LockSafeClient.getInstance().isGestureFrozen()) {
             if (isPatternCorrect(pattern)) {
                 onConfirmed();
             } else {
                 onWrongPattern();
             }
+        } else {
+            setWrongOrFrozenMessageStyle();
+            setWrongOrFrozenMessageContent();
         }
         postClearPatternRunnable();
     }
@@ -221,10 +258,46 @@
     protected void onWrongPattern() {
         // recordFailInfo runs before the content update, so the message reflects the failure just
         // counted and whatever freeze state now applies.
+        // If this failure started a freeze, the countdown keeps the message current from now on.
         setWrongOrFrozenMessageStyle();
         recordFailInfo();//记录错误次数
         setWrongOrFrozenMessageContent();
-
+        if (LockSafeClient.getInstance().isGestureFrozen()) {
+            startFrozenCountdown();
+        }
+
+    }
+
+    /**
+     * Schedules the periodic refresh of the frozen message. Any pending refresh is removed first,
+     * so repeated calls never run two countdowns at once.
+     */
+    private void startFrozenCountdown() {
+        stopFrozenCountdown();
+        mMessageText.postDelayed(mFrozenCountdownRunnable, FROZEN_REFRESH_INTERVAL_MILLIS);
+    }
+
+    private void stopFrozenCountdown() {
+        if (mMessageText != null) {
+            mMessageText.removeCallbacks(mFrozenCountdownRunnable);
+        }
+    }
+
+    /**
+     * Called by the countdown once the gesture is no longer frozen. Applies the same fail-info
+     * reset that opening the screen would, then restores the prompt text, its colour and the
+     * normal display mode, and announces the prompt again.
+     */
+    private void onFreezeEnded() {
+        if (!LockSafeClient.getInstance().isFailTimeWithinPeriod()) {
+            LockSafeClient.getInstance().clearGestureFailInfo();
+        }
+        if (mDefaultMessageTextColors != null) {
+            mMessageText.setTextColor(mDefaultMessageTextColors);
+        }
+        mMessageText.setText(R.string.pl_draw_pattern_to_unlock);
+        mPatternView.setDisplayMode(PatternView.DisplayMode.Correct);
+        ViewAccessibilityCompat.announceForAccessibility(mMessageText, mMessageText.getText());
     }
 
     /**
@@ -254,6 +327,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown touches the message and pattern views, so it must not outlive them.
+        stopFrozenCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onTitleBarBackClick() {
 
         // Both back paths report cancel and finish before falling through to the default back
